The tests of the patient form's refusals can hang or miss a failure. In the birth date case, an age box that never reads "0" keeps the run going forever, and finding no age boxes goes unnoticed. All three cases accept a warning that was already on screen before the button was pressed, and they overlook a patient handed back while the warning is fading. Each of these should end as an ordinary failure with a message saying what was seen. The three refusals themselves, and the texts they expect, stay as they are.

The birth date case brings every age box down by pressing its minus button for as long as the box's text is not "0". Nothing else ends that loop. If the button stops responding, or the text skips past "0", the condition stays true and the test never finishes. A hung build is the worst way to learn about a broken control, because it names neither the test nor the box. So the first thing I want is an end to that loop that comes with a message.

Two example values make it concrete. A box that starts at "3" and steps by one reaches "0" after three presses under the present lines, and it does the same under the new ones. A box that reads "3" with a dead minus button is pressed endlessly today. With the new lines it is pressed 200 times, and the next check fails with "age box still at 3 after 200 presses". A box that somehow went to "-1" and kept falling would be stopped by the same limit.

I choose a fixed limit over a check that each press changes the text. The change check catches a dead button, but not a number that keeps moving without ever being "0". A limit covers both. Two hundred is more than any age in years, and months stay far below it, so a working box should never meet it. The comparison lets exactly 200 presses happen: a box starting at 200 still arrives, and one starting at 201 fails. That boundary is harmless here.

A timeout on the test annotation would also stop the hang, but I don't like it for this class. In JUnit 4 the timeout runs the test body on a separate thread, and these tests touch views under Robolectric, where the thread matters. It would also report only that time ran out, not which text the box was stuck on. Counting presses keeps everything on the same thread and gives the useful message.

Next to that loop is a quieter gap. The boxes are collected into a list and then walked, so an empty list means the walk does nothing and the test goes straight on to 清空. The comment above promises that the ages are brought to 0 years 0 months, and that promise would silently stop being kept if the age view were built differently. One check that the list is not empty settles it. I don't fix the number of boxes, since the test has no need to depend on that.

The shared helper has two more weaknesses. It presses the button and waits until the warning is shown, but it never asks whether the warning was there before. If typing into a field already raised 身份证号格式有误, the wait would be satisfied at once and the press would have proved nothing. Asking just before the press closes this. I considered whether one of these texts could legitimately stand in the form beforehand, for instance as a prompt in an empty field. The helper already waits for the same text to disappear while the fields are still in the same state, so a permanent text would fail there today.

The other weakness is the moment at which the list of handed-back patients is read. It is read once, as soon as the warning shows, and then the helper waits for the warning to go without looking again. Suppose the form warns and posts a patient half a second later. At the first reading the list is empty, so the present lines pass; by the time the warning has gone the list holds one entry and nobody looks. With a second reading after that wait, the same run fails and prints the entry.

I keep the first reading rather than only moving it. It fails earlier, and the two messages then tell an immediate hand-back from a late one. Since both readings do the same thing, they share a small method that takes the words describing the moment. The list only grows, so the second reading also covers everything that came before it. A patient posted after the warning has gone is still missed, but waiting longer would need some arbitrary delay, and I don't think it is worth one.

All of this belongs to how the refusals are checked, so the expected texts, the typed values and the order of steps stay put. Moving the count-down into its own method keeps the birth date case readable, and the explanation of idling after each press goes along with it. The header comment says the list must stay empty and then mentions the wait, which would undersell the new order, so it has to state when the list is read and that the warning must be absent beforehand.

The cases are themselves the tests, so what remains is to confirm that they still pass against the form. The one point to watch is the check before the press: it should hold for all three texts, and if it does not, the form is warning while it is being filled in, which is worth knowing. Temporarily lowering the press limit, on a box that starts above it, is a simple way to see the new message once.

@@ -2,11 +2,13 @@
  * Drives the patient-select form, opened for a charge, through its own views and checks three
  * refusals: an empty name, a malformed ID-card number and an empty birth date. Each test fills in
  * only what its case needs, presses the form's button and waits for the warning to appear.
- * Whatever the form posts on the charge token lands in a list that must stay empty, and the test
- * then waits for the warning to go again.
+ * The warning must not be up before that press. Whatever the form posts on the charge token lands
+ * in a list that must be empty while the warning shows and still be empty once the warning has
+ * gone again.
  */
 package com.ixvinix.common.ui.selectpatient;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.ixvinix.testsupport.Screens.texts;
 
@@ -40,6 +42,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectPatientRulesTest extends AppTest {
+    /**
+     * More presses than any age in years or months needs to come down to 0; a box that is not
+     * there by then never will be.
+     */
+    private static final int MAX_PRESSES = 200;
+
     /**
      * Filled through the Messenger registration in setup; any entry here means the form handed
      * back a patient even though its check failed.
@@ -84,27 +92,50 @@
         // the age boxes down to 0 years 0 months, then 清空: the birth date is left empty
         List<NumberBox> age = new ArrayList<>();
         collect(find(activity.getWindow().getDecorView(), AgeView.class), age, NumberBox.class);
+        // Without this, finding no boxes would skip the count-down unnoticed.
+        assertFalse("no age boxes in the form", age.isEmpty());
         for (NumberBox box : age) {
-            // Presses each box's minus button until its text reads "0", idling after every press
-            // so the next read sees the updated text.
-            while (!"0".equals(find(box, EditText.class).getText().toString())) {
-                box.findViewById(R.id.sub).performClick();
-                idleUntil(() -> true, () -> "");
-            }
+            countDownToZero(box);
         }
         findText(activity.getWindow().getDecorView(), "清空").performClick();
         type(find(activity.getWindow().getDecorView(), CBIDCardInput.class), "赵六");
         confirmAndExpect("请选择出生日期");
     }
 
+    /**
+     * Presses the form's button and follows one refusal through: the warning is absent before the
+     * press, comes up after it and goes again, and no patient is handed back meanwhile.
+     */
     private void confirmAndExpect(String warning) {
+        // A warning that is already up would prove nothing about the press.
+        assertFalse("shown before the press: " + texts(activity), shows(activity, warning));
         find(activity.getWindow().getDecorView(), FlatButton.class).performClick();
         // The second lambda only builds the failure message, listing the texts on screen at that
         // moment.
         idleUntil(() -> shows(activity, warning), () -> "shown: " + texts(activity));
-        assertTrue("handed back: " + handedBack, handedBack.isEmpty());
+        assertNothingHandedBack("while the warning shows");
         // the warning goes after its second
         idleUntil(() -> !shows(activity, warning), () -> "still shown: " + texts(activity));
+        // Read again, so a patient posted after the warning came up is caught too.
+        assertNothingHandedBack("by the time the warning went");
+    }
+
+    private void assertNothingHandedBack(String when) {
+        assertTrue("handed back " + when + ": " + handedBack, handedBack.isEmpty());
+    }
+
+    /**
+     * Presses the box's minus button until its text reads "0", idling after every press so the
+     * next read sees the updated text. Fails after MAX_PRESSES instead of pressing forever.
+     */
+    private static void countDownToZero(NumberBox box) {
+        EditText number = find(box, EditText.class);
+        for (int presses = 0; !"0".equals(number.getText().toString()); presses++) {
+            assertTrue("age box still at " + number.getText() + " after " + presses + " presses",
+                    presses < MAX_PRESSES);
+            box.findViewById(R.id.sub).performClick();
+            idleUntil(() -> true, () -> "");
+        }
     }
 
     /** The ID-card number box: the form's second text box, after the name. */
